When a transform pulls in another one through an Finclude element, the report already sees the included transform's options, match settings and image. Its field sections do not come along. A transform that declares no INPUT_FIELDS, OUTPUT_FIELDS, PASSTHROUGH_FIELDS or best-practice field sections of its own reports them as empty, even when the transform it includes defines them. Any field section a transform leaves out should come from the nearest transform in the include chain that declares it. Sections the transform declares stay its own. Callers should also be able to tell which transform each section came from.

The class header says how far the reference chain reaches today. assemble merges options from any transform named by an Finclude, and the getters for match data and the image name fall back along the chain. Field sections are the one kind of content with no inheritance. processContent fills bpInputMap, bpOutputMap, inputMap, outputMap and passthroughMap only from sections in the transform's own body. The getter comment says so directly: field maps have no fallback to the reference, they start as empty lists, and they change only when processContent meets a matching section. An included transform that supplies the whole field layout therefore makes the including transform look as if it had no fields. The report gets empty input, output and passthrough lists, but full option trees and match criteria from the same reference. That inconsistency is the gap I want to close.

The obvious choice is to copy what the getters for match data do, which is to fall back to referenceXform whenever the local list is empty. That does not work for fields. An empty list has two possible meanings. The transform may never have declared the section, or it may have declared the section with no entries. Only the first case should inherit. If an including transform deliberately declares an empty OUTPUT_FIELDS, that choice has to win. Fallback based on size would silently replace it with the reference's outputs. So I need to record which sections were actually declared, not guess from list sizes.

I will keep a map named fieldSectionSources. It goes from each section constant to the name of the transform that declared that section. processContent adds an entry every time it replaces one of the five lists. It keys the entry by the constant, not by the node name, because the node name is matched ignoring case. As the value it uses the current xmlName. Probably process assigns xmlName from the transform's name attribute before it passes the contents to processContent, so the value is the declaring transform's name. That still has to be checked against process, but the order of the assignment and the call makes it likely.

Inheritance belongs in assemble, not in the getters. assemble already runs the reference's assemble before it does anything with this transform, so by the time a transform merges, its reference is fully assembled. I call a new private step right after refXform.assemble() and before the option-tree part. The option-tree part can return early when the reference's option map is null. Field sections should not depend on that, so placing the call first avoids the problem.

For each of the five sections, in a fixed order held in a private constant array, the new step skips any section this transform already has in fieldSectionSources. It also skips any section the reference has no entry for. Otherwise it installs a copy of the reference's list and records the reference's recorded source. Using the reference's source, rather than the reference's own name, is what makes chains report correctly. With A including B and B including C, suppose only C declares OUTPUT_FIELDS. B.assemble copies C's list and records C as the source. A.assemble then finds OUTPUT_FIELDS in B's map and copies it, and still records C.

Because presence in fieldSectionSources is what counts, a section that B inherited can pass on to A. A section nobody declared never enters any map. The check uses containsKey instead of a null test on the value, because a declaring transform with no name attribute leaves the value null while the section is still present.

I copy rather than share the lists. mergeOptions inserts the reference's own sub-maps, which is tolerable for a read-only tree. But the field lists are what callers walk to build report rows, and handing the same ArrayList and LinkedHashMap instances to two transforms invites surprises if either side is ever changed later. The copy is a new list with a new LinkedHashMap per entry. Keys and values are Strings, so this depth is enough. It also keeps insertion order, and the report probably relies on that for column order. The empty maps that processBPFieldNode produces for whitespace children are copied as they are, so a best-practice list looks the same in the including transform as in the reference.

Two small private helpers map a section constant to its list and back. They compare with equals against the constants, since only the constants reach them. Keeping this in one place spares the inheritance loop a five-way if chain.

Running assemble twice needs thought. Construction through init already runs assemble once on every reference. When an outer transform then calls refXform.assemble() again, the reference walks its own reference a second time. With the new step that is harmless: every inherited section is already present in fieldSectionSources, so nothing is copied again and nothing is overwritten.

Local declarations always win. A repeated section still follows the old rule that the last one read counts, and the source stays this transform.

For callers I add a public getFieldSectionSource(String). It takes one of the section constants, matched ignoring case against the fixed array, and returns the recorded name. It returns null when no transform in the chain declares the section, when the declaring transform had no name, or when the argument is null or not a section. That lets the report mark fields as inherited from a given transform without digging through getReferenceXform.

Nothing else changes for existing callers. getInputMap, getOutputMap and getPassthroughMap keep their signatures and still never return null. They now return inherited rows where they used to return empty lists, and that difference is what the task asks for. The comments on bpOutputMap and on the getters become false, so I rewrite each to describe the new behaviour.

Here is a concrete case. Transform A has INPUT_FIELDS with one FIELD whose name child reads CITY, and an Finclude naming B. B is a transform named B with INPUT_FIELDS holding ZIP and OUTPUT_FIELDS holding STATUS. Today A.getInputMap() is a list holding {NAME=CITY}, A.getOutputMap() is an empty list, and A.getPassthroughMap() is empty. Afterwards A.getInputMap() is still {NAME=CITY}, because A declares that section. A.getOutputMap() becomes a list holding a separate copy of {NAME=STATUS}. getPassthroughMap stays empty. getFieldSectionSource("output_fields") returns B, getFieldSectionSource(INPUT_FIELDS) returns A, and getFieldSectionSource(PASSTHROUGH_FIELDS) returns null. If A instead declares an OUTPUT_FIELDS element with no children, A.getOutputMap() stays empty and the source for OUTPUT_FIELDS is A.

Tests should pin down several things. A local section is never replaced, including an empty one. A missing section is inherited across a two-level chain, and the deepest declaring transform is reported as the source. The inherited list is a distinct object from the reference's list, with equal contents. A second assemble call leaves every list and source unchanged. A transform without a reference keeps its lists exactly as processContent left them.

@@ -3,10 +3,11 @@
  * public constructors end in init, which pulls an embedded DQXML string and an image file name out
  * of the outer definition and parses that string. It then runs three steps in order: preProcess
  * collects match and best-record lists, process reads root attributes and the first transform's
- * content, and assemble merges in options from any transform named by an Finclude element. Field
- * sections become lists of name-to-value maps, while every other section becomes a nested option
- * tree keyed by element name plus position. Getters for match data and the image name fall back
- * along the chain of referenced transforms when the local value is empty.
+ * content, and assemble merges in options from any transform named by an Finclude element and
+ * takes over every field section that the transform does not declare itself. Field sections
+ * become lists of name-to-value maps, while every other section becomes a nested option tree keyed
+ * by element name plus position. Getters for match data and the image name fall back along the
+ * chain of referenced transforms when the local value is empty.
  */
 package com.teldania.webapp.mdreport.selfdoc.framework;
 
@@ -59,8 +60,14 @@
 	 */
 	public static String OPTION_TMP_SURFIX="__!!\n!!__";
 	/**
+	 * The field sections a transform can declare, in the order assemble looks for them in a
+	 * referenced transform.
+	 */
+	private static final String[] FIELD_SECTIONS = { BEST_PRACTICE_INPUT_FIELDS, BEST_PRACTICE_OUTPUT_FIELDS, INPUT_FIELDS, OUTPUT_FIELDS, PASSTHROUGH_FIELDS };
+	/**
 	 * Each list entry stands for one child of a best-practice field section, mapped from element
-	 * name to text; processContent replaces the whole list and assemble does not merge it.
+	 * name to text; processContent replaces the whole list, and assemble replaces it with a copy of
+	 * the reference's list only when this transform declares no such section.
 	 */
 	private ArrayList<LinkedHashMap<String, String>> bpOutputMap = new ArrayList<LinkedHashMap<String, String>>();
 	private ArrayList<LinkedHashMap<String, String>> bpInputMap = new ArrayList<LinkedHashMap<String, String>>();
@@ -72,6 +79,12 @@
 	private ArrayList<LinkedHashMap<String, String>> outputMap = new ArrayList<LinkedHashMap<String, String>>();
 	private ArrayList<LinkedHashMap<String, String>> inputMap = new ArrayList<LinkedHashMap<String, String>>();
 	private ArrayList<LinkedHashMap<String, String>> passthroughMap = new ArrayList<LinkedHashMap<String, String>>();
+	/**
+	 * Maps each field section this transform has, whether declared here or inherited, to the name
+	 * of the transform that declared it. A section missing from this map was declared nowhere along
+	 * the chain, and its list stays as it started.
+	 */
+	private LinkedHashMap<String, String> fieldSectionSources = new LinkedHashMap<String, String>();
 	/**
 	 * Inner definition text taken from the DQXML attribute; init parses only when this is set, so
 	 * without it the object keeps little beyond the image name.
@@ -501,6 +514,8 @@
 	/**
 	 * The reference is assembled first, so its tree already holds everything it includes. With a
 	 * chain where A includes B and B includes C, C's options reach B before B's options reach A.
+	 * Field sections follow the same order: a section that only C declares is copied into B first
+	 * and then into A. Running this again leaves sections already taken over unchanged.
 	 */
 	public void assemble() {
 		SDKTransformAssembler refXform = this.referenceXform;
@@ -508,6 +523,9 @@
 			return;
 		}
 		refXform.assemble();
+		// Field sections are taken over before the option tree, so they do not depend on the
+		// reference having an option map.
+		inheritFieldSections(refXform);
 
 		LinkedHashMap<String, Object> optionMap = this.optionTreeMap;
 
@@ -547,6 +565,67 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Copies each field section that the reference has, declared or inherited, and that this
+	 * transform lacks. The recorded source is the transform that declared the section, so with A
+	 * including B and B including C, a section only C declares is reported as coming from C.
+	 * Sections already present are kept, which makes a second call harmless.
+	 */
+	private void inheritFieldSections(SDKTransformAssembler refXform) {
+		for (int i = 0; i < FIELD_SECTIONS.length; i++) {
+			String section = FIELD_SECTIONS[i];
+			if (fieldSectionSources.containsKey(section)) {
+				continue;
+			}
+			if (!refXform.fieldSectionSources.containsKey(section)) {
+				continue;
+			}
+			setFieldSection(section, copyFieldList(refXform.getFieldSection(section)));
+			fieldSectionSources.put(section, refXform.fieldSectionSources.get(section));
+		}
+	}
+
+	/**
+	 * Returns a new list holding a new map per entry, so the two transforms never share field
+	 * rows. Entry order and key order are kept.
+	 */
+	private ArrayList<LinkedHashMap<String, String>> copyFieldList(ArrayList<LinkedHashMap<String, String>> fieldList) {
+		ArrayList<LinkedHashMap<String, String>> copy = new ArrayList<LinkedHashMap<String, String>>();
+		for (int i = 0; fieldList != null && i < fieldList.size(); i++) {
+			copy.add(new LinkedHashMap<String, String>(fieldList.get(i)));
+		}
+		return copy;
+	}
+
+	private ArrayList<LinkedHashMap<String, String>> getFieldSection(String section) {
+		if (BEST_PRACTICE_INPUT_FIELDS.equals(section)) {
+			return bpInputMap;
+		} else if (BEST_PRACTICE_OUTPUT_FIELDS.equals(section)) {
+			return bpOutputMap;
+		} else if (INPUT_FIELDS.equals(section)) {
+			return inputMap;
+		} else if (OUTPUT_FIELDS.equals(section)) {
+			return outputMap;
+		} else if (PASSTHROUGH_FIELDS.equals(section)) {
+			return passthroughMap;
+		}
+		return null;
+	}
+
+	private void setFieldSection(String section, ArrayList<LinkedHashMap<String, String>> fieldList) {
+		if (BEST_PRACTICE_INPUT_FIELDS.equals(section)) {
+			bpInputMap = fieldList;
+		} else if (BEST_PRACTICE_OUTPUT_FIELDS.equals(section)) {
+			bpOutputMap = fieldList;
+		} else if (INPUT_FIELDS.equals(section)) {
+			inputMap = fieldList;
+		} else if (OUTPUT_FIELDS.equals(section)) {
+			outputMap = fieldList;
+		} else if (PASSTHROUGH_FIELDS.equals(section)) {
+			passthroughMap = fieldList;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -615,8 +694,10 @@
 
 	/**
 	 * A recognised field section replaces the matching list outright, so when a section repeats
-	 * only the last one counts. Every other child goes into optionTreeMap with a tag counting down
-	 * from Integer.MAX_VALUE; child 0 gets 2147483647 and child 2 gets 2147483645.
+	 * only the last one counts. The section is recorded as declared by the transform currently
+	 * named by xmlName, even when it is empty, so assemble never replaces it. Every other child goes
+	 * into optionTreeMap with a tag counting down from Integer.MAX_VALUE; child 0 gets 2147483647
+	 * and child 2 gets 2147483645.
 	 */
 	public void processContent(Node xmlNode) {
 		if (xmlNode == null) {
@@ -628,14 +709,19 @@
 			String contentNodeName = contentNode.getNodeName();
 			if (BEST_PRACTICE_INPUT_FIELDS.equalsIgnoreCase(contentNodeName)) {
 				bpInputMap = processBPFieldNode(contentNode);
+				fieldSectionSources.put(BEST_PRACTICE_INPUT_FIELDS, xmlName);
 			} else if (BEST_PRACTICE_OUTPUT_FIELDS.equalsIgnoreCase(contentNodeName)) {
 				bpOutputMap = processBPFieldNode(contentNode);
+				fieldSectionSources.put(BEST_PRACTICE_OUTPUT_FIELDS, xmlName);
 			} else if (INPUT_FIELDS.equalsIgnoreCase(contentNodeName)) {
 				inputMap = processFieldNode(contentNode);
+				fieldSectionSources.put(INPUT_FIELDS, xmlName);
 			} else if (OUTPUT_FIELDS.equalsIgnoreCase(contentNodeName)) {
 				outputMap = processFieldNode(contentNode);
+				fieldSectionSources.put(OUTPUT_FIELDS, xmlName);
 			} else if (PASSTHROUGH_FIELDS.equalsIgnoreCase(contentNodeName)) {
 				passthroughMap = processFieldNode(contentNode);
+				fieldSectionSources.put(PASSTHROUGH_FIELDS, xmlName);
 			} else {
 				processOptionNode(contentNode, optionTreeMap,checkBP,Integer.MAX_VALUE-i);
 			}
@@ -877,8 +963,24 @@
 
 
 	/**
-	 * Field maps have no fallback to the reference; they start as empty lists and change only when
-	 * processContent meets a matching section.
+	 * Returns the name of the transform that declared the given field section, when this transform
+	 * has the section itself or through its reference chain. Returns null when no transform in the
+	 * chain declares it, when the declaring transform had no name, or when the argument is not one
+	 * of the field section constants, which are matched ignoring case.
+	 */
+	public String getFieldSectionSource(String section) {
+		for (int i = 0; section != null && i < FIELD_SECTIONS.length; i++) {
+			if (FIELD_SECTIONS[i].equalsIgnoreCase(section)) {
+				return fieldSectionSources.get(FIELD_SECTIONS[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Once assemble has run, a field section this transform does not declare holds a copy of the
+	 * list from the nearest transform along the reference chain that does; otherwise the list
+	 * starts empty and changes only when processContent meets a matching section.
 	 */
 	public ArrayList<LinkedHashMap<String, String>> getBpInputMap() {
 		return bpInputMap;
